The attestation screen spreads what it knows about each time-keeping action over several separate branches: labels and title, the time the user entered, the success message, where to go afterwards and which shared state to clear. Two of those branches silently do nothing for an action they do not list, so an incomplete new action would give a blank screen that never closes. Please gather everything specific to an action in one description per action, and make a missing action a compile error. Clock in, clock out and both meal break actions must behave exactly as they do today.

The screen serves four actions, CLOCK_IN, CLOCK_OUT, START_MEAL_BREAK and END_MEAL_BREAK, and it decides which one it is serving three separate times. popBackToStartingFragment branches on argData.action to pick a snackbar text, a destination and a view model to reset. setUpView branches to pick one of four set-up functions. getUserInputDateTime branches once more to pick the view model that holds the entered time. To learn what clock out means on this screen, I have to read three branches and one helper.

The three branches also disagree about unknown actions. popBackToStartingFragment and setUpView both end in an else that does nothing, while getUserInputDateTime is an expression with only the four actions and no else. Since that expression has to be exhaustive to compile, the enum holds exactly these four values today, and the two else branches are never taken. They matter only when someone adds a fifth action, and then they do harm. The compiler points at getUserInputDateTime, the developer fixes that one place, and the other two quietly accept the new action and do nothing.

That silent outcome is bad for the user. setUpView would set no button text, no title and no label, and it would attach no listener to buttonPrevious. After a successful submit, popBackToStartingFragment would neither show a snackbar nor pop anything, so the person would be left on the attestation screen with no sign that their time was recorded. I want that mistake to stop the build instead.

The four set-up functions are the other half of the problem. Each one sets the action button text and the action bar title from the same string, sets the attestation label, and attaches a buttonPrevious listener that calls findNavController().popBackStack(). The listener is identical in all four, and only two string ids differ between the functions. That is data written out as code, and the success message is a third string of the same kind.

So I describe an action with a small private class, ActionStep, which holds the three string ids and three function values: userInputDateTime, leaveFlow and resetSharedState. One function per action builds its step, and createActionStep chooses between them in a when expression without an else. Adding an action then means writing one description, and because every constructor parameter is required, the description cannot omit the exit or the reset.

I consider a smaller fix, which is to delete the two else branches and leave the rest alone. It is not dependable, because both of those when blocks are used as statements, and whether Kotlin rejects a non-exhaustive when statement on an enum depends on the language version. It would also leave the knowledge about each action scattered. Putting the string ids on TimeKeepingAction itself is another option, but that enum is imported from a common package and is probably used by other screens, so attestation labels and navigation targets do not belong there.

The entered time, the exit and the reset have to be functions, not values captured when the step is created. The step lives as long as the fragment instance, and its view may be created more than once in that time. setUpView should then read the dateTime that the shared view model holds at that moment, as it does now. The same goes for callbackFragmentId, which is read today only when the flow ends, so reading it inside leaveFlow keeps that timing.

The order in popBackToStartingFragment has to survive. Today every branch shows the snackbar if succeeded is true, then pops, then resets. For clock out this order is essential, because the pop reads callbackFragmentId from the very view model that is reset afterwards. If the reset came first, the stored destination would probably be gone and only one screen would be popped. I keep leaveFlow and resetSharedState as two separate functions so that the order is stated once, in the shared method, with a comment that gives the reason.

Take CLOCK_OUT with succeeded true and callbackFragmentId null. The present lines show clock_out_success, find no callback id, call popBackStack() with no arguments and reset sharedClockOutViewModel. Under the new lines, successMessageId is R.string.clock_out_success, leaveFlow runs the same let and elvis expression and so calls popBackStack() with no arguments, and resetSharedState resets the same view model. With a callbackFragmentId that is set, both versions convert it with toInt() and pop it inclusively.

Take START_MEAL_BREAK with no entered time. At present the button and the title both read start_meal_break, the label is time_action_title_start_meal_break_attestation, getUserInputDateTime returns null, and the header is therefore GONE. With the step, actionTextId and attestationLabelId carry the same two ids, userInputDateTime() returns null from sharedStartBreakViewModel, and the visibility check that follows again chooses GONE. If the flow ends with succeeded false, no snackbar appears in either version, the pop goes to dashboardFragment non-inclusively, and the view model is reset.

There is one small inconsistency to settle when the label code becomes shared. Clock out calls setText with the resource id, while the other three assign getString to text. I use setText with the id for all of them, because it keeps any markup in the resource, so clock out loses nothing. For the other three the characters are the same, and the result could look different only if one of those strings carries styling. They are probably plain text, but this still has to be checked in the string resources.

Creating the step lazily follows the way argData is already handled in this class. The navigation arguments are not read until something asks for the step, and in practice that is setUpView. After that, both setUpView and popBackToStartingFragment use the same object, so the labels and the exit cannot refer to different actions. setUpView no longer needs its action parameter, which was redundant anyway, because the method also read argData.action directly for the header time.

popBackToStartingFragment is internal, so other code in the module, most likely a test, may call it. Its name, its parameter and the default of true for succeeded all stay, and so does its contract of snackbar, pop and reset. Everything else I replace is private to the fragment, so no caller elsewhere has to change.

A test should run the fragment once for each of the four actions and pin down the button text, the label and the header visibility, both with and without an entered time. It should then call popBackToStartingFragment with true and with false, and check the snackbar, the destination with its inclusive flag, and the reset of the matching view model only. Clock out needs two exit cases, one with a callbackFragmentId and one without, and the first should also confirm that the id is read before the reset. No runtime test is needed for a missing action, since the exhaustive when expression turns that into a compile error.

@@ -5,7 +5,8 @@
  * shared per-action view models and renders the attestation HTML in a web view. The shared view
  * models carry the flow's state, such as the user-entered time, across screens. A time action
  * result, an error or a pass-down report error each lead to popBackToStartingFragment, which
- * leaves the flow and clears the action's shared state.
+ * leaves the flow and clears the action's shared state. Whatever differs between the actions
+ * (texts, entered time, exit destination, state to clear) is described by one ActionStep each.
  */
 package com.dalvodor.app.presentation.time.attestation
 
@@ -46,6 +47,12 @@
      */
     private val argData: TimeKeepingArgs by lazy { fragmentArgs.args }
 
+    /**
+     * Describes the action from the navigation arguments. Set-up and exit both read it, so they
+     * always refer to the same action.
+     */
+    private val actionStep: ActionStep by lazy { createActionStep(argData.action) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +81,7 @@
 
         // The header and labels are set up right away from the shared view models, before the view
         // model is initialized.
-        setUpView(argData.action)
+        setUpView()
 
         // launchWhenStarted suspends until the fragment is started, and the attestation observer
         // is only registered after initialize returns.
@@ -138,51 +145,22 @@
      * model, so the next flow starts with no leftover state.
      */
     internal fun popBackToStartingFragment(succeeded: Boolean = true) {
-        // Any action other than these four leaves the screen where it is and resets nothing.
-        when (argData.action) {
-            CLOCK_IN -> {
-                if (succeeded) showSnackBar(getString(R.string.clock_in_success))
-                // Inclusive pop: the clock-in screen is removed as well, returning to whatever
-                // opened it.
-                findNavController().popBackStack(R.id.clockInFragment, true)
-                sharedClockInViewModel.reset()
-            }
-            CLOCK_OUT -> {
-                if (succeeded) showSnackBar(getString(R.string.clock_out_success))
-                // For example, a stored callbackFragmentId is converted to an Int destination id
-                // and popped inclusively; when it is null, only this screen is popped.
-                sharedClockOutViewModel.callbackFragmentId?.let {
-                    findNavController().popBackStack(it.toInt(), true)
-                } ?: findNavController().popBackStack()
-                sharedClockOutViewModel.reset()
-            }
-            START_MEAL_BREAK -> {
-                if (succeeded) showSnackBar(getString(R.string.meal_break_started))
-                // Non-inclusive pop: the dashboard stays on the stack and becomes the visible
-                // screen.
-                findNavController().popBackStack(R.id.dashboardFragment, false)
-                sharedStartBreakViewModel.reset()
-            }
-            END_MEAL_BREAK -> {
-                if (succeeded) showSnackBar(getString(R.string.meal_break_ended))
-                findNavController().popBackStack(R.id.dashboardFragment, false)
-                sharedEndBreakViewModel.reset()
-            }
-            else -> {
-                // no op
-            }
-        }
-    }
-
-    private fun setUpView(action: TimeKeepingAction) {
-        when (action) {
-            CLOCK_IN -> setUpClockInView()
-            CLOCK_OUT -> setUpClockOutView()
-            START_MEAL_BREAK -> setUpStartBreakView()
-            END_MEAL_BREAK -> setUpEndBreakView()
-            else -> {
-                // no op
-            }
+        if (succeeded) showSnackBar(getString(actionStep.successMessageId))
+        // The reset comes last because leaving the flow may still read the shared view model, as
+        // clock out does for its callbackFragmentId.
+        actionStep.leaveFlow()
+        actionStep.resetSharedState()
+    }
+
+    private fun setUpView() {
+        binding.buttonAction.text = getString(actionStep.actionTextId)
+        setActionbarTitle(getString(actionStep.actionTextId))
+        binding.attestationLabel.setText(actionStep.attestationLabelId)
+
+        // Going back pops only this screen and leaves the shared view model untouched, so values
+        // already entered are kept for the previous step.
+        binding.buttonPrevious.setThrottledOnClickListener {
+            findNavController().popBackStack()
         }
 
         // After the action button hands off to onNext, the screen is left only through the
@@ -193,7 +171,7 @@
 
         // The value is null when the user entered no time. In that case the header text is filled
         // with the current time but hidden, so OffsetDateTime.now() never shows on screen.
-        val userInputDateTime = getUserInputDateTime(argData.action)
+        val userInputDateTime = actionStep.userInputDateTime()
         binding.attestationHeader.text = getString(
             R.string.attestation_manual_time_entry_header,
             userInputDateTime?.toMediumDateTime() ?: OffsetDateTime.now().toMediumDateTime()
@@ -205,67 +183,74 @@
         }
     }
 
-    private fun setUpClockInView() {
-        binding.buttonAction.text = getString(R.string.clock_in)
-        setActionbarTitle(getString(R.string.clock_in))
-        binding.attestationLabel.text = getString(R.string.attestation_title_clock_in)
-
-        // Going back pops only this screen and leaves the shared view model untouched, so values
-        // already entered are kept for the previous step.
-        binding.buttonPrevious.setThrottledOnClickListener {
-            findNavController().popBackStack()
-        }
-    }
-
-    private fun setUpClockOutView() {
-        binding.buttonAction.text = getString(R.string.clock_out)
-        setActionbarTitle(getString(R.string.clock_out))
-        binding.attestationLabel.setText(R.string.attestation_title_clock_out)
-
-        binding.buttonPrevious.setThrottledOnClickListener {
-            findNavController().popBackStack()
-        }
-    }
-
-    private fun setUpStartBreakView() {
-        binding.buttonAction.text = getString(R.string.start_meal_break)
-        setActionbarTitle(getString(R.string.start_meal_break))
-        binding.attestationLabel.text =
-            getString(R.string.time_action_title_start_meal_break_attestation)
-
-        binding.buttonPrevious.setThrottledOnClickListener {
-            findNavController().popBackStack()
-        }
-    }
-
-    private fun setUpEndBreakView() {
-        binding.buttonAction.text = getString(R.string.end_meal_break)
-        setActionbarTitle(getString(R.string.end_meal_break))
-        binding.attestationLabel.text =
-            getString(R.string.time_action_title_end_meal_break_attestation)
-
-        binding.buttonPrevious.setThrottledOnClickListener {
-            findNavController().popBackStack()
-        }
-    }
-
-    /**
-     * Each action reads the dateTime from its own shared view model, and the result is null when
-     * that value has not been set.
-     */
-    private fun getUserInputDateTime(action: TimeKeepingAction) =
+    /**
+     * The when has no else branch on purpose: a new action does not compile until it has a step
+     * of its own.
+     */
+    private fun createActionStep(action: TimeKeepingAction): ActionStep =
         when (action) {
-            CLOCK_IN -> {
-                sharedClockInViewModel.dateTime?.toOffsetDateTime()
-            }
-            CLOCK_OUT -> {
-                sharedClockOutViewModel.dateTime?.toOffsetDateTime()
-            }
-            START_MEAL_BREAK -> {
-                sharedStartBreakViewModel.dateTime?.toOffsetDateTime()
-            }
-            END_MEAL_BREAK -> {
-                sharedEndBreakViewModel.dateTime?.toOffsetDateTime()
-            }
-        }
+            CLOCK_IN -> clockInStep()
+            CLOCK_OUT -> clockOutStep()
+            START_MEAL_BREAK -> startBreakStep()
+            END_MEAL_BREAK -> endBreakStep()
+        }
+
+    private fun clockInStep() = ActionStep(
+        actionTextId = R.string.clock_in,
+        attestationLabelId = R.string.attestation_title_clock_in,
+        successMessageId = R.string.clock_in_success,
+        userInputDateTime = { sharedClockInViewModel.dateTime?.toOffsetDateTime() },
+        // Inclusive pop: the clock-in screen is removed as well, returning to whatever opened it.
+        leaveFlow = { findNavController().popBackStack(R.id.clockInFragment, true) },
+        resetSharedState = { sharedClockInViewModel.reset() }
+    )
+
+    private fun clockOutStep() = ActionStep(
+        actionTextId = R.string.clock_out,
+        attestationLabelId = R.string.attestation_title_clock_out,
+        successMessageId = R.string.clock_out_success,
+        userInputDateTime = { sharedClockOutViewModel.dateTime?.toOffsetDateTime() },
+        // A stored callbackFragmentId is converted to an Int destination id and popped
+        // inclusively; when it is null, only this screen is popped.
+        leaveFlow = {
+            sharedClockOutViewModel.callbackFragmentId?.let {
+                findNavController().popBackStack(it.toInt(), true)
+            } ?: findNavController().popBackStack()
+        },
+        resetSharedState = { sharedClockOutViewModel.reset() }
+    )
+
+    private fun startBreakStep() = ActionStep(
+        actionTextId = R.string.start_meal_break,
+        attestationLabelId = R.string.time_action_title_start_meal_break_attestation,
+        successMessageId = R.string.meal_break_started,
+        userInputDateTime = { sharedStartBreakViewModel.dateTime?.toOffsetDateTime() },
+        // Non-inclusive pop: the dashboard stays on the stack and becomes the visible screen.
+        leaveFlow = { findNavController().popBackStack(R.id.dashboardFragment, false) },
+        resetSharedState = { sharedStartBreakViewModel.reset() }
+    )
+
+    private fun endBreakStep() = ActionStep(
+        actionTextId = R.string.end_meal_break,
+        attestationLabelId = R.string.time_action_title_end_meal_break_attestation,
+        successMessageId = R.string.meal_break_ended,
+        userInputDateTime = { sharedEndBreakViewModel.dateTime?.toOffsetDateTime() },
+        leaveFlow = { findNavController().popBackStack(R.id.dashboardFragment, false) },
+        resetSharedState = { sharedEndBreakViewModel.reset() }
+    )
+
+    /**
+     * What this screen shows and does for one time-keeping action. The ids are string resources.
+     * The functions read the shared view model on each call, so they see its current values;
+     * [userInputDateTime] returns null when the user entered no time.
+     */
+    private class ActionStep(
+        // Used for both the action button and the action bar title.
+        val actionTextId: Int,
+        val attestationLabelId: Int,
+        val successMessageId: Int,
+        val userInputDateTime: () -> OffsetDateTime?,
+        val leaveFlow: () -> Unit,
+        val resetSharedState: () -> Unit
+    )
 }
